Every page change on the discovery banner does more work than it needs to, and the cost grows with use. Each time the banner is set up again on the same pager, the page-change handling is repeated once more for every later swipe or auto-scroll step. Each of those passes also repaints and re-lays out every indicator dot, although only the dot being left and the dot being entered look different. A page change should be handled once, however often the banner has been refreshed, and should touch only the dots whose look changes. What the user sees must stay the same.

The path that matters here is what happens when the banner lands on a page. That happens on every swipe and on every auto-scroll step, on the main thread, while the pager may still be animating. Two things make it heavier than it should be, and they multiply each other.

The first is in `setupBanner`. It calls `addOnPageChangeListener` with a brand new anonymous listener each time it gets past the check that `bannerItems` is not empty. `ViewPager` keeps those listeners in a list, and setting a new adapter does not clear that list. Nothing in this part of the method takes the previous listener off, so a second setup on the same pager leaves two listeners and a third leaves three. All of them read the same `bannerAdapter` and `bannerItems` fields, so the extra ones only repeat `setSelectedPosition` and `updateIndicator` with the same position.

The second is in `updateIndicator`. It walks all dots, and for each one it builds a fresh background through `ThemeManager.createShape`, writes the width and calls `setLayoutParams`, which requests a layout. A dot that was narrow and grey and stays that way gets all of this for nothing. Take five dots, a pager that has been set up three times, and a move from page 2 to page 3. Today that is three passes over five dots, so fifteen new backgrounds and fifteen `setLayoutParams` calls. Only dots 2 and 3 look different afterwards, so two of each is enough.

For the listener I want one instance owned by the fragment, taken off the pager and put back on at the point where it is registered now. I prefer this to `clearOnPageChangeListeners`, which is shorter but would also drop any listener that `CatchViewPager` or other code might have registered for itself. I also prefer it to a "listener already added" flag, because a flag goes wrong if the fragment builds its view again and gets a new pager. Removing a listener that was never registered does nothing, so a new pager simply receives its single registration. Two of the three callbacks are empty today, so `ViewPager.SimpleOnPageChangeListener` covers them and only `onPageSelected` needs a body.

For the dots, the obvious approach is to remember the last selected index in a field. That index would have to be reset wherever the dots are rebuilt, and a missed reset would leave two dots highlighted. The width in each dot's own layout params already carries the answer: 8dp means selected and 5dp means not. So an unselected dot whose width already equals the 5dp value can be skipped, and an unselected dot with any other width is the one being left. The dots probably get these same two widths where they are built, which is worth checking, but a dot with some other width would just be repainted, as it is today.

The selected dot should still be painted on every call, even when it is already wide. The accent color comes from `ThemeManager` and may change with the theme, and the present code picks up the current value on each page change. The dot being left turns grey from the fixed `indicatorColor`. The modulo stays as it is: with five dots, position 7 still selects dot 2, and position 5 wraps round to dot 0. The comment above the method says that all other dots are reset, so it has to be reworded.

`onPageSelected` keeps its two steps in the same order, including the check that leaves the dots alone for a single item. The adapter will hear of each selection once instead of several times with the same value, which is probably what it expects anyway. `FgmDiscovery` creates this fragment with its no-argument constructor and calls `onHiddenChanged` on it, and neither of those is affected.

A test should set the banner up three times on one pager, select a page and check that the adapter is told exactly once. A second one should move from dot 2 to dot 3 out of five and check that dots 0, 1 and 4 keep the same background instance, that dot 2 is narrow and that dot 3 is wide. A wrap from the last dot to the first is worth adding, as is setup on a fresh pager, where the listener must still arrive.

@@ -144,6 +144,22 @@
      */
     private boolean scrollLocked = false;
     /**
+     * The one page listener of the banner. It reads the current adapter and items from the fields,
+     * so it stays valid when setupBanner replaces them.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (bannerAdapter != null) {
+                bannerAdapter.setSelectedPosition(position);
+            }
+            // With a single item the dots never change, so the indicator update is skipped.
+            if (bannerItems.size() > 1) {
+                updateIndicator(position);
+            }
+        }
+    };
+    /**
      * Both values are zero until the first feed callback. A zero lastLoadTime makes the first
      * staleness check load, and onFeedLoaded uses it to tell the first callback apart from later
      * ones.
@@ -746,27 +762,10 @@
             // rebuilt while the banner cycles.
             this.bannerPager.setOffscreenPageLimit(10);
             this.bannerPager.setAdapter(this.bannerAdapter);
-            this.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (FgmDiscoveryHot.this.bannerAdapter != null) {
-                        FgmDiscoveryHot.this.bannerAdapter.setSelectedPosition(position);
-                    }
-                    // With a single item the dots never change, so the indicator update is
-                    // skipped.
-                    if (FgmDiscoveryHot.this.bannerItems.size() > 1) {
-                        FgmDiscoveryHot.this.updateIndicator(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // The pager keeps its listeners across adapters. Removing first leaves exactly one
+            // registration, and does nothing on a pager that never had the listener.
+            this.bannerPager.removeOnPageChangeListener(this.bannerPageListener);
+            this.bannerPager.addOnPageChangeListener(this.bannerPageListener);
             // The listener returns false, so the pager still receives each event and swiping keeps
             // working while the flags and timer are updated.
             this.bannerPager.setOnTouchListener(new View.OnTouchListener() {
@@ -808,24 +807,30 @@
 
 
     /**
-     * Marks one dot as selected and resets all the others. The position is taken modulo the dot
-     * count, so with 5 dots a position of 7 selects dot 2. The selected dot becomes 8dp wide in
-     * the accent color and the rest 5dp wide in grey; setLayoutParams applies the new widths.
+     * Marks one dot as selected and resets the one selected before. The position is taken modulo
+     * the dot count, so with 5 dots a position of 7 selects dot 2. The selected dot becomes 8dp
+     * wide in the accent color and the previous one 5dp wide in grey; setLayoutParams applies the
+     * new widths. Dots that were and stay unselected are not touched.
      */
     private void updateIndicator(int p_position) {
         if (indicatorViews != null && indicatorViews.size() > 0 && bannerPager != null) {
             int indicatorNum = indicatorViews.size();
             int position = (p_position) % indicatorNum;
+            int selectedWidth = CommonUtils.dip2px(8.0F);
+            int normalWidth = CommonUtils.dip2px(5.0F);
             for (int i = 0; i < (indicatorNum); i++) {
                 View indicator = indicatorViews.get(i);
                 if (indicator != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
                     if (position == i) {
-                        params.width = CommonUtils.dip2px(8.0F);
+                        params.width = selectedWidth;
                         indicator.setBackgroundDrawable(ThemeManager.createShape(ThemeManager.accentColor, ThemeManager.accentColor, 0, (float) CommonUtils.dip2px(2.5F)));
+                    } else if (params.width != normalWidth) {
+                        params.width = normalWidth;
+                        indicator.setBackgroundDrawable(ThemeManager.createShape(indicatorColor, indicatorColor, 0, (float) CommonUtils.dip2px(2.5F)));
                     } else {
-                        params.width = CommonUtils.dip2px(5.0F);
-                        indicator.setBackgroundDrawable(ThemeManager.createShape(indicatorColor, indicatorColor, 0, (float) CommonUtils.dip2px(2.5F)));
+                        // Already narrow and grey, so it needs no new drawable or layout pass.
+                        continue;
                     }
                     indicator.setLayoutParams(params);
                 }
